Balance update rule service registration fails silently or unclearly on bad input. If a rule has an update or rollback operation set but no source bill, auditing still saves a register record that points at no bill. A null or unsaved rule only produces a bare null-pointer error or an "in" filter with an empty key. During unaudit, existing registrations are deleted before anyone checks whether the audited rules can be registered again.

Wanted: registration and re-registration refuse such rules. The refusal should come as one readable business error naming every offending rule, before anything is saved or deleted. Rules with no operations configured should keep being skipped quietly.

Today `registerService` walks the rules and calls `addRegister` for the update operation and the rollback operation. `addRegister` returns early only when the operation string is blank. Everything else about the rule is trusted. The register record gets `rule.getLong("id")` as its rule link and whatever `rule.get("srcbill")` holds as its source bill. So a rule with an operation configured but no source bill produces a record with an empty `srcbill`. A rule that was never saved produces a record linked to id 0. Both records are saved without complaint, and neither can ever be matched to a real bill operation. A null element in the array fails with a plain NullPointerException on the first `getString`.

`updateRegisterService` has the same blind spots plus an ordering problem. It collects `rule.getPkValue()` for every rule, and a null rule again throws a NullPointerException. An unsaved rule puts a null or zero key into the "in" filter. The method queries and deletes all register records for those ids first. Only afterwards does it hand the audited rules to `registerService`. If one of those audited rules cannot be registered, the old records are already gone by the time the problem appears. During unaudit this most likely runs inside the operation's transaction, so a rollback probably restores them. Even so, the clean behaviour is to refuse before touching anything.

I want one place that decides whether a rule can be registered. A new private `checkRule` returns an error message, or null when the rule is fine. It reports a null rule, and it treats a rule with neither `updateopval` nor `rollbackopval` as fine, because such a rule produces no record today and must keep producing none. For rules that do have an operation, it requires a non-zero `id`, since that is what `addRegister` writes. It also requires a source bill: `srcbill` must not be null, and if the value is a string it must not be blank. I check both shapes because the field may be a reference object or a plain string, and `addRegister` copies it through untouched either way.

Both public methods collect messages for all rules before throwing. One `KDBizException` then carries them joined by newlines, so a batch audit of several rules shows every offender at once instead of one per attempt. `KDBizException` is the platform's ordinary business exception. It comes from the same `kd.bos` family the file already imports, so it needs only an import line. The messages are in Chinese to match the file's comments, and they name the rule id where one exists.

In `registerService` the whole batch now throws when any rule fails the check, and nothing is saved. I keep the all-or-nothing shape the file already has with its single batched save. Saving the good rules and skipping the bad ones would leave an audited rule without registration and no visible reason. The existing comment about saving nothing when every operation is blank remains accurate.

In `updateRegisterService`, a null rule or a rule whose primary key is null or numerically zero is reported instead of being added to `ruleIdList`. Audited rules, those with status "C", go through `checkRule` inside the same loop. The throw sits before the query and delete, so a failure leaves existing registrations untouched. `registerService` runs the check again on the audited rules. That is cheap and keeps it safe to call on its own from the audit operation.

An example: a rule with id 1001, status "C", `updateopval` "audit", a blank `rollbackopval`, and a null `srcbill`. Under the present code, unaudit deletes the records of rule 1001 and saves one new record with operation "audit", service type "update" and no source bill. Under the new code it throws "余额更新规则（ID：1001）未指定源单，无法登记服务。" and deletes nothing. A second example: a rule with id 1002 and both operation values blank. It gives no record and no error before and after, so registering only that rule still saves nothing.

What callers notice: the audit operation now fails for a rule that has an operation but no source bill, or that has no id. The unaudit operation now fails in those cases for rules with status "C", and for null or unsaved rules, instead of quietly storing unusable records or failing with a NullPointerException. Valid rules get exactly the records they got before, in the same order. The deletion path is unchanged for valid input.

A save or delete failure from the service helpers already throws on its own. I leave those calls alone rather than wrap them, because rethrowing would change exception types for failures that are already reported. The class header should gain a sentence saying that an unregistrable rule aborts the whole batch, so the description stays true.

Tests should pin down several cases. A rule with an operation and a null or blank string `srcbill` is rejected by both methods. A rule with no operations and no source bill still passes and saves nothing. A mixed batch reports every bad rule in one message and saves none. A null rule or a zero pk in `updateRegisterService` raises the business error rather than a NullPointerException. When an audited rule is invalid, the existing register records still exist after the call.

@@ -4,7 +4,9 @@
  * the rule id, the source bill, the operation key and the service type. registerService only adds
  * records. updateRegisterService first deletes every record of the given rules and then
  * re-registers only those with status "C". Repeated calls therefore don't pile up duplicates.
- * Records are collected and saved in a single batch.
+ * Records are collected and saved in a single batch. A rule that has an operation but no id or no
+ * source bill cannot be registered; such rules abort the whole call with one business error that
+ * lists every offending rule, before anything is saved or deleted.
  */
 package kd.occ.ocdbd.business.bizrule.service;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -53,11 +56,21 @@
 		// The capacity is two per rule, because each rule yields at most one update record and one
 		// rollback record.
 		List<DynamicObject> registerList = new ArrayList<>(rules.length * 2);
+		List<String> errorList = new ArrayList<>();
 		for (DynamicObject rule : rules) {
+			String error = checkRule(rule);
+			if (error != null) {
+				errorList.add(error);
+				continue;
+			}
 			// 更新操作
 			addRegister(registerList, rule, rule.getString("updateopval"), SERVICE_TYPE_UPDATE);
 			// 回滚操作
 			addRegister(registerList, rule, rule.getString("rollbackopval"), SERVICE_TYPE_ROLLBACK);
+		}
+		// 任一规则无法登记时整批不保存
+		if (!errorList.isEmpty()) {
+			throw new KDBizException(String.join("\n", errorList));
 		}
 		// Nothing is saved when every operation was blank. For example, a rule with updateopval
 		// "audit" and a blank rollbackopval yields exactly one record.
@@ -77,12 +90,26 @@
 		}
 		List<Object> ruleIdList = new ArrayList<>(rules.length);
 		List<DynamicObject> auditedRuleList = new ArrayList<>(rules.length);
+		List<String> errorList = new ArrayList<>();
 		for (DynamicObject rule : rules) {
-			ruleIdList.add(rule.getPkValue());
+			Object pk = rule == null ? null : rule.getPkValue();
+			if (pk == null || (pk instanceof Number && ((Number) pk).longValue() == 0L)) {
+				errorList.add("余额更新规则为空或尚未保存，无法更新服务注册。");
+				continue;
+			}
+			ruleIdList.add(pk);
 			// 单据状态：已审核
 			if ("C".equals(rule.getString("status"))) {
+				String error = checkRule(rule);
+				if (error != null) {
+					errorList.add(error);
+				}
 				auditedRuleList.add(rule);
 			}
+		}
+		// 任一规则无法处理时不删除任何注册记录
+		if (!errorList.isEmpty()) {
+			throw new KDBizException(String.join("\n", errorList));
 		}
 		// 删除规则原有的注册记录
 		QFilter filter = new QFilter("rule", "in", ruleIdList);
@@ -121,4 +148,27 @@
 		register.set("servicetype", serviceType);
 		registerList.add(register);
 	}
+
+	/**
+	 * 校验规则能否登记服务，返回错误信息，可以登记时返回 null。未配置任何操作的规则不需要登记，视为通过。
+	 */
+	private String checkRule(DynamicObject rule) {
+		if (rule == null) {
+			return "余额更新规则为空，无法登记服务。";
+		}
+		boolean hasOperation = StringUtils.isNotBlank(rule.getString("updateopval"))
+				|| StringUtils.isNotBlank(rule.getString("rollbackopval"));
+		if (!hasOperation) {
+			return null;
+		}
+		long ruleId = rule.getLong("id");
+		if (ruleId == 0L) {
+			return "余额更新规则尚未保存，无法登记服务。";
+		}
+		Object srcBill = rule.get("srcbill");
+		if (srcBill == null || (srcBill instanceof String && StringUtils.isBlank((String) srcBill))) {
+			return String.format("余额更新规则（ID：%s）未指定源单，无法登记服务。", ruleId);
+		}
+		return null;
+	}
 }
